When a battle map is smaller than the 360 by 240 view, the camera offset jumps with the player's position: near the left or top it is 0, elsewhere it goes negative, so the map slides around. Small maps should stay centered and still in the view.

The constructor and Update both place the view the same way. If x is below 180, CX is 0. If x is below the map's pixel width minus 180, CX is x-180. Otherwise CX is the map width minus 360. The vertical offset follows the same rule with 120 and 240. This works for maps at least as large as the view. For a smaller map, the second test can never pass, so CX flips between 0 and a negative value depending only on where the player stands.

Take a map 10 tiles (240 px) wide. With x=100, CX is 0. With x=200, 200 is not below 240-180=60, so CX is 240-360=-120. Walking a few tiles moves the whole map 120 pixels across the screen. Vertically, an 8-tile (192 px) map gives CY 0 for y=100 and 192-240=-48 for y=150.

The fix is to check first whether the map is smaller than the view in that axis. If it is, the offset is half the negative difference, so the map sits in the middle of the black background. In the examples, CX becomes (240-360)/2=-60 for every x, and CY becomes (192-240)/2=-24 for every y. Map sizes are multiples of 24 pixels, so the differences are even and the division is exact. The old code already produces negative offsets for these maps, so the renderer and sprite drawing probably handle them, and a centered negative offset adds no new kind of value. Maps of 360 px or more keep their current results exactly, because the new branch only runs when the width is strictly below 360 (or the height below 240). Buffer.Player() is still moved to (x, y) as before.

Both places must change the same way. Update re-centers "as the constructor does", so a Buffer.setCurMap switch to a small map then behaves like opening on one. I am not merging the two copies into a helper, because this feature does not require that restructuring. A test should check a 240×192 map at several positions (offset stays -60/-24) and a 720-wide map where x=600 still gives CX 360. I am also extending the constructor's javadoc to describe the centered case.

@@ -20,19 +20,23 @@
 	 * Centers the view on the pixel position (x, y) unless that would show space past the map.
 	 * With a map 30 tiles (720 px) wide, x=100 gives CX 0, x=400 gives CX 220, and x=600 passes
 	 * 720-180=540, so CX becomes 720-360=360 and the map's right edge meets the view's right edge.
+	 * A map narrower than 360 px is centered instead: 10 tiles (240 px) give CX (240-360)/2=-60
+	 * whatever x is, and a map shorter than 240 px is centered vertically the same way.
 	 */
 	public BattlePanel(WalkMap map, int x, int y)
 	{
 		cur_map=map;
 		setBackground(new Color(0.0f,0.0f,0.0f));
 
-		// CX offsets from center, and locks on edges
-		if (x<180) Buffer.setCX(0);
+		// CX offsets from center, and locks on edges; a map narrower than the view is centered
+		if (cur_map.getWidth()*24<360) Buffer.setCX(((cur_map.getWidth()*24)-360)/2);
+		else if (x<180) Buffer.setCX(0);
 		else if (x<(cur_map.getWidth()*24)-180) Buffer.setCX(x-180);
 		else Buffer.setCX((cur_map.getWidth()*24)-360);
 		
 		// The vertical clamp works the same way, with half-height 120 and view height 240.
-		if (y<120) Buffer.setCY(0);
+		if (cur_map.getHeight()*24<240) Buffer.setCY(((cur_map.getHeight()*24)-240)/2);
+		else if (y<120) Buffer.setCY(0);
 		else if (y<(cur_map.getHeight()*24)-120) Buffer.setCY(y-120);
 		else Buffer.setCY((cur_map.getHeight()*24)-240);
 
@@ -45,12 +49,14 @@
 		// Rereads the current map from Buffer so that a map set by Buffer.setCurMap replaces the
 		// one given to the constructor, then re-centers as the constructor does.
 		cur_map = Buffer.getCurMap();
-		// CX offsets from center, and locks on edges
-		if (x<180) Buffer.setCX(0);
+		// CX offsets from center, and locks on edges; a map narrower than the view is centered
+		if (cur_map.getWidth()*24<360) Buffer.setCX(((cur_map.getWidth()*24)-360)/2);
+		else if (x<180) Buffer.setCX(0);
 		else if (x<(cur_map.getWidth()*24)-180) Buffer.setCX(x-180);
 		else Buffer.setCX((cur_map.getWidth()*24)-360);
 		
-		if (y<120) Buffer.setCY(0);
+		if (cur_map.getHeight()*24<240) Buffer.setCY(((cur_map.getHeight()*24)-240)/2);
+		else if (y<120) Buffer.setCY(0);
 		else if (y<(cur_map.getHeight()*24)-120) Buffer.setCY(y-120);
 		else Buffer.setCY((cur_map.getHeight()*24)-240);
 
